Picking the discussion tab again while its list is already at the top does nothing useful, so the only way to see newer posts is to pull down. Picking it there should refresh the feed, without starting a second load while one is running.

Today onTabReselected only calls smoothScrollToPosition(0) on rvParent. That helps when the user has scrolled down, but when the list already rests at the top there is nowhere to go and the tap has no effect. The file already has a refresh: the swipeContainer listener sets pageNo to 1, builds a parameter map and passes it to hitApiWithParams. That code sits inside the listener, so the tab handler cannot reach it.

I move the listener's body into a private refreshFeed and call it from both places, because a second copy of the same parameter map could drift from the first. The handler asks rvParent.canScrollVertically(-1) which case applies. If the list can still move up, the tap scrolls as before; otherwise it refreshes. I prefer this to refreshing on every tap, since someone deep in the feed probably wants the top first and not a reload. An empty list cannot scroll up either, so a tap there also asks for the posts again.

The order matters on the refresh path. According to the comment above the listener, renderSuccessResponse clears the list only because the refresh indicator is still showing. A pull turns the indicator on by itself, but a tap does not, so I set isRefreshing to true before calling refreshFeed. Without it, page 1 would be appended to the old rows. I also skip the refresh when isLoading or isRefreshing is set. Otherwise a response for a later page could arrive while the indicator shows, and be taken for the refreshed first page.

Take pageNo at 4 with the list at the top and nothing loading. Now a tap sends no request and pageNo stays 4; afterwards it shows the indicator, sets pageNo to 1 and requests page "1". With the list scrolled down, the same tap only scrolls and pageNo stays 4 in both versions. A test should pin down both cases, and also that a tap at the top while isLoading is true sends nothing.

@@ -130,16 +130,7 @@
 
         // A refresh restarts at page 1. renderSuccessResponse then clears the list because the
         // refresh indicator is still showing when it runs.
-        binding.swipeContainer.setOnRefreshListener {
-            pageNo = 1
-            params = mapOf(
-                "page" to pageNo.toString(),
-                "user_id" to sharedPrefsHelper.user?.id.toString(),
-                "event_id" to EventDetailActivity.eventID,
-                "type" to feedType.toString()
-            )
-            hitApiWithParams(params)
-        }
+        binding.swipeContainer.setOnRefreshListener { refreshFeed() }
 
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvParent.layoutManager = mLayoutManager
@@ -347,10 +338,28 @@
     }
 
     /**
-     * Brings the feed back to the top when its tab is picked again.
+     * Brings the feed back to the top when its tab is picked again. A list that is already at the
+     * top is refreshed instead, unless a load is running.
      */
     fun onTabReselected() {
-        binding.rvParent.smoothScrollToPosition(0)
+        if (binding.rvParent.canScrollVertically(-1)) {
+            binding.rvParent.smoothScrollToPosition(0)
+        } else if (!isLoading && !binding.swipeContainer.isRefreshing) {
+            // The indicator must show before the response arrives, or the rows would be appended.
+            binding.swipeContainer.isRefreshing = true
+            refreshFeed()
+        }
+    }
+
+    private fun refreshFeed() {
+        pageNo = 1
+        val params = mapOf(
+            "page" to pageNo.toString(),
+            "user_id" to sharedPrefsHelper.user?.id.toString(),
+            "event_id" to EventDetailActivity.eventID,
+            "type" to feedType.toString()
+        )
+        hitApiWithParams(params)
     }
 
     /**
